Drawing a point marker leaves the shared Paint in whatever state the last label needed. After a distance or camera marker is drawn once, the text size the caller configured is gone. Camera labels are measured at one size and drawn at another, so a first and a second draw place the number differently. A colour filter set on the drawable only survives until the first draw. Each label should be measured at the size it is drawn at. Drawing should hand back the caller's text size and filter, so repeated draws look the same.

Every kind of label shares one Paint, and drawing changes it without putting it back. In `drawText` the distance branch calls `mPaint.setTextSize(20f)` and never restores it. The camera branch is worse. It calls `getTextBounds` and `descent()` at whatever size the paint holds on entry, works out `x` and `y` from those numbers, and only then switches to 25 or 30 before `canvas.drawText`. So the position is computed for one set of glyphs and a smaller set is painted.

Within one draw, that means a camera number is centred by the wrong width. Across draws, it means the result depends on history. The first draw measures at the caller's size, and the second measures at the 25 or 30 the first draw left behind. The program sets the size to 12 times the display density before drawing, so on a density-3 screen the entry size is 36.

Take a 90 px wide camera bitmap and the label "12". Suppose it measures 40 px wide at 36 and about 28 px at 25. On the first draw the offset for a leading 1 is 40/6 ≈ 6.67, so x = (90 − 40)/2 − 6.67 + 8 ≈ 26.33, while the glyphs painted are only about 28 px wide. On the second draw the paint already holds 25, so x = (90 − 28)/2 − 4.67 + 8 ≈ 34.33. The same drawable lands about 8 px apart depending on whether it was drawn before.

The colour filter has the same kind of problem. `draw` puts a red SRC_IN tint on the paint for the "H" label and then calls `mPaint.setColorFilter(null)` before the text. `setColorFilter` writes the caller's filter only onto the paint. So the first draw clears it for good: a non-"H" background gets the caller's filter once and never again. `getTextSize` also reports 20 after any distance draw, even though the caller set something else.

The fix I want keeps the caller's settings as the baseline and makes every draw borrow the paint and then restore it. `draw` reads the text size on entry. The caller's filter is kept in a new `mColorFilter` field that `setColorFilter` fills. A `finally` block puts both back on the paint, so an exception in the label path still cannot leave the paint altered.

Inside the draw, the background gets the "H" tint or the caller's filter, and the text still gets none. That keeps the existing comment true that the label is never tinted. `getColorFilter` is overridden to return the stored filter, which the standard Drawable contract expects.

For the text itself, I want the size decided before measuring, not after. I split `drawText` into a dispatcher and three private painters, one each for distance, camera and plain waypoint or home labels. A small `measureLabel(textSize)` sets the size and fills the bounds, so measuring cannot happen at a stale size. The sizes 20, 25 and 30 become named constants. The waypoint/home painter passes the paint's current size, which after the restore in `draw` is always the caller's. Its arithmetic stays as it is: centred, minus half the descent, plus 14 px.

The digit nudge moves into `digitOffset`, and both the camera and the point painters use it, just as both branches used it before. I keep `Integer.valueOf` on the first character exactly as it is. A non-digit label other than "H" still throws NumberFormatException, and changing that is a different concern.

I considered the smaller option of restoring the size at the end of the camera branch and leaving the measurement order alone. That would make draws repeatable, but every camera number would still be centred by the width of glyphs that are never painted. The +8 shift for multi-character camera labels stays as a nudge. With the measurement now matching, it is a plain right shift and no longer partly a correction for the size mismatch.

Null handling of `drawableType` must not change. The field's comment says a non-distance drawable needs a non-null type because `drawableType.equals` is called. So the dispatcher tests distance with `TextUtils.equals` and camera with `drawableType.equals(CAMERA_POINT_DRAWABLE)`. A null type still throws NullPointerException before any text is drawn. The comment stays accurate, and the distance test uses `MAP_DISTANCE_DRAWABLE`, which has the same value as the literal it replaces.

The altitude label already saves and restores the size it finds. I restore the configured size after `drawText` and before `drawWaypointAltitude`, so the value it saves is the caller's and not a camera size. The filter is still null at that point, as today. The altitude method itself needs no change.

The caller-visible differences are deliberate. Camera numbers are centred by the glyphs actually drawn, and in the example every draw gives x ≈ 34.33. `getTextSize` returns what was set, so 36 and not 20 after a distance draw. A filter passed to `setColorFilter` applies to every non-"H" background and shows up in `getColorFilter`. Waypoint and home labels draw exactly as before, because they were always measured and drawn at the entry size. Distance labels draw as before too.

The class header says drawing changes the shared Paint, which will no longer be true, so I reword it. I also give `setTextSize` a short doc saying which labels use that size and that the paint holds it again after every draw.

A test should draw each drawable type twice onto a recording or mocked canvas and check that both `drawText` calls get the same coordinates. It should check that `getTextSize` after a draw equals the value set beforehand, for distance, camera, waypoint and home. It should set a filter, draw twice, and check that the background bitmap is drawn with that filter both times and the text with none. It should check that "H" still gets the red tint and that the filter is back on the paint afterwards. A null type on a waypoint drawable must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * label or a null bitmap. The drawType string picks the layout: distance labels are small and
  * centred, camera points sit near the bottom, and other points are centred with a nudge for some
  * digits. The intrinsic size is the bitmap's size, and text size, colour, style and alpha all live
- * on the shared Paint, which drawing also changes.
+ * on the shared Paint. Drawing borrows the Paint's text size and colour filter for each label and
+ * hands back the values the caller configured once it is done.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -33,7 +34,21 @@
     public static final String HOME_POINT_DRAWABLE="home_point_drawable";
     public static final String MAP_DISTANCE_DRAWABLE="map_distance_drawable";
 
+    /** Distance labels always use this size, whatever size the caller configured. */
+    private static final float DISTANCE_TEXT_SIZE = 20f;
+    /** Camera labels of one character. */
+    private static final float CAMERA_TEXT_SIZE_SINGLE = 30f;
+    /** Camera labels of two or more characters. */
+    private static final float CAMERA_TEXT_SIZE_MULTI = 25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The filter handed in through setColorFilter. It is kept apart from the paint because draw
+     * swaps in its own tint for the "H" label and clears the filter for the text, and it is put
+     * back on the paint after every draw.
+     */
+    private ColorFilter mColorFilter;
 
     private Bitmap mBackground;
 
@@ -92,18 +107,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The text size and colour filter on the paint are the caller's; each label borrows the
+        // paint and both values are handed back at the end, so every draw starts from the same
+        // state and getTextSize keeps returning what was set.
+        final float configuredTextSize = mPaint.getTextSize();
+        try {
             // Only the "H" label gets its background tinted with this filter; SRC_IN keeps the
-            // bitmap's shape and replaces its colour.
-            if(mPointText.equals("H")){
+            // bitmap's shape and replaces its colour. Other backgrounds use the caller's filter.
+            if (mPointText.equals("H")) {
                 mPaint.setColorFilter(new PorterDuffColorFilter(0x66FF0000, PorterDuff.Mode.SRC_IN));
+            } else {
+                mPaint.setColorFilter(mColorFilter);
             }
             drawBackground(canvas);
             // Cleared before the text is drawn so the label is never tinted.
             mPaint.setColorFilter(null);
             drawText(canvas);
-
-        if(!TextUtils.isEmpty(mWaypointAltitude)) {
-            drawWaypointAltitude(canvas);
+            // The altitude label saves and restores the size it finds, which is now the caller's.
+            mPaint.setTextSize(configuredTextSize);
+
+            if (!TextUtils.isEmpty(mWaypointAltitude)) {
+                drawWaypointAltitude(canvas);
+            }
+        } finally {
+            mPaint.setTextSize(configuredTextSize);
+            mPaint.setColorFilter(mColorFilter);
         }
     }
 
@@ -162,49 +190,79 @@
      * 绘制 文本
      */
     protected void drawText(Canvas canvas) {
+        if (TextUtils.equals(drawableType, MAP_DISTANCE_DRAWABLE)) {
+            drawDistanceText(canvas);
+        } else if (drawableType.equals(CAMERA_POINT_DRAWABLE)) {
+            //相机点的序号位置
+            drawCameraText(canvas);
+        } else {
+            drawPointText(canvas);
+        }
+    }
+
+    /**
+     * Distance labels are small and centred on the bitmap.
+     */
+    private void drawDistanceText(Canvas canvas) {
+        Rect targetRect = measureLabel(DISTANCE_TEXT_SIZE);
+        // Centres the bounds box: a 60x40 bitmap with 20x10 text gives x = 20 and y = 25.
+        float x = (getIntrinsicWidth() - targetRect.width()) / 2f;
+        float y = (getIntrinsicHeight() + targetRect.height()) / 2f;
+        canvas.drawText(mPointText, 0, mPointText.length(), x, y, mPaint);
+    }
+
+    /**
+     * Camera labels sit near the bottom of the bitmap. The size is chosen before measuring, so the
+     * centring and the descent belong to the glyphs that are actually drawn.
+     */
+    private void drawCameraText(Canvas canvas) {
+        int length = mPointText.length();
+        // Camera labels of two or more characters use a smaller size and move 8 px right.
+        Rect targetRect = measureLabel(length > 1 ? CAMERA_TEXT_SIZE_MULTI : CAMERA_TEXT_SIZE_SINGLE);
+        final float textBottom = mPaint.descent();
+        float x = (getIntrinsicWidth() - targetRect.width()) / 2f - digitOffset(targetRect);
+        if (length > 1) {
+            x += 8;
+        }
+        // y puts the baseline 10 px plus half the descent above the bitmap's bottom edge.
+        float y = getIntrinsicHeight() - 10 - textBottom / 2;
+        canvas.drawText(mPointText, 0, length, x, y, mPaint);
+    }
+
+    /**
+     * Waypoint and home labels keep the size the caller configured and are centred on the bitmap.
+     */
+    private void drawPointText(Canvas canvas) {
+        Rect targetRect = measureLabel(mPaint.getTextSize());
+        final float textBottom = mPaint.descent();
+        float x = (getIntrinsicWidth() - targetRect.width()) / 2f - digitOffset(targetRect);
+        // The baseline is centred on the bitmap, raised by half the descent and lowered by 14
+        // px.
+        float y = (getIntrinsicHeight() + targetRect.height()) / 2f - textBottom / 2 + 14;
+        canvas.drawText(mPointText, 0, mPointText.length(), x, y, mPaint);
+    }
+
+    /**
+     * Puts textSize on the paint and measures the label at it.
+     */
+    private Rect measureLabel(float textSize) {
         Rect targetRect = new Rect();
-        int length = mPointText.length();
-        if(TextUtils.equals(drawableType, "map_distance_drawable")) {
-            mPaint.setTextSize(20f);
-            mPaint.getTextBounds(mPointText, 0, length, targetRect);
-
-            // Centres the bounds box: a 60x40 bitmap with 20x10 text gives x = 20 and y = 25.
-            float x = (getIntrinsicWidth() - targetRect.width()) / 2f;
-            float y = (getIntrinsicHeight() + targetRect.height()) / 2f;
-
-            canvas.drawText(mPointText, 0, length, x, y, mPaint);
-        }else{
-            mPaint.getTextBounds(mPointText, 0, length, targetRect);
-            final float textBottom  = this.mPaint.descent();
-
-            float offset = 0;
-            if (!mPointText.equals("H")) {
-                // The first character must be a digit, or Integer.valueOf throws
-                // NumberFormatException. Labels starting with 1, 4 or 7 shift left by a sixth of
-                // their width, so an 18 px wide label moves 3 px.
-                int waypointNumber = Integer.valueOf(String.valueOf(mPointText.charAt(0)));
-                offset = waypointNumber == 1 || waypointNumber == 4 || waypointNumber == 7 ? targetRect.width() / 6f : 0;
-            }
-            float x = (getIntrinsicWidth() - targetRect.width()) / 2f - offset;
-            // The baseline is centred on the bitmap, raised by half the descent and lowered by 14
-            // px.
-            float y = (getIntrinsicHeight() + targetRect.height()) / 2f - textBottom/ 2+14;
-            //相机点的序号位置
-            if (drawableType.equals(CAMERA_POINT_DRAWABLE)) {
-                // Camera labels of two or more characters use a smaller size and move 8 px right.
-                // y puts the baseline 10 px plus half the descent above the bitmap's bottom edge.
-                if (mPointText.length() > 1) {
-                    mPaint.setTextSize(25);
-                    x+=8;
-                } else {
-                    mPaint.setTextSize(30);
-                }
-                y = getIntrinsicHeight()-10 - textBottom/ 2;
-            }
-            canvas.drawText(mPointText, 0, length, x, y, mPaint);
-
-        }
-
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(mPointText, 0, mPointText.length(), targetRect);
+        return targetRect;
+    }
+
+    /**
+     * Labels other than "H" starting with 1, 4 or 7 shift left by a sixth of their width, so an
+     * 18 px wide label moves 3 px.
+     */
+    private float digitOffset(Rect targetRect) {
+        if (mPointText.equals("H")) {
+            return 0;
+        }
+        // The first character must be a digit, or Integer.valueOf throws NumberFormatException.
+        int waypointNumber = Integer.valueOf(String.valueOf(mPointText.charAt(0)));
+        return waypointNumber == 1 || waypointNumber == 4 || waypointNumber == 7 ? targetRect.width() / 6f : 0;
     }
 
 
@@ -215,7 +273,14 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Remembered so that the tint and the cleared text filter used while drawing do not wipe it.
+        mColorFilter = colorFilter;
         mPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
@@ -240,6 +305,10 @@
         return new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight());
     }
 
+    /**
+     * Sets the size used for waypoint and home labels. Distance and camera labels use their own
+     * sizes while they are drawn, and this value is what the paint holds again after every draw.
+     */
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
     }
